The audio manager repeats its telephony plumbing: `init` and `release` each look up the telephony service and call `listen` on the same listener, differing only in the event mask. A few other spots carry dead weight. Locking on a singleton that already exists when the class loads is redundant. The play-tracking request's callback holds an empty success branch. The callback interface repeats modifiers that interfaces imply anyway. I want this tidied so that register and unregister share one path, and the dead weight goes. Behaviour and every public name must stay exactly as callers see them today.

The class is a thin singleton around one `AudioPlayer`. It also ties playback to the phone's call state. `init` starts the player, sets `mIsInit` and registers `mPhoneListener` for `LISTEN_CALL_STATE`. `release` unregisters the listener with `LISTEN_NONE`, releases the player and clears the flag. Both methods do the same two steps: cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, then call `tpm.listen(mPhoneListener, …)`. The only difference is the second argument. This pairing is the class's whole link to telephony, and it exists twice, so the two halves can drift apart. For example, someone could later register on one listener object and unregister a different one.

I will pull those two lines into one private method that takes the context and the event mask. The register and unregister sides then read as the same call with opposite masks: `init` passes `LISTEN_CALL_STATE` and `release` passes `LISTEN_NONE`. Each use shrinks to one line, and the lookup lives in one place. I keep the order in `init` exactly as it is now: player first, then the flag, then registration. This is meant to be a pure reshuffle, and a player that fails to init should still throw before any listener gets attached.

While I am in `init`, the body is nested in `if (!mIsInit){ … }` with blank lines between three statements. I turn it into an early return when `mIsInit` is already true, followed by the three statements at the top level. The logic does not change. A first call on a fresh instance does the work. A second call before `release` returns without touching the player or the `TelephonyManager`. A call after `release` does the work again, because `release` still sets the flag back to false.

Another approach would be to cache the `TelephonyManager` in a field during `init` and reuse it in `release`. I will not do that. `release` takes its own context, and in practice that is an activity's context while `init` may get a different one. Keeping a service reference from one context for the life of a process-wide singleton is a step in the wrong direction, and it would add state to a change that is meant to remove clutter. Looking the service up on each call costs almost nothing, and it only happens at init and release.

`getInstance` is `static synchronized`, but `ourInstance` is assigned in a static initializer. Class initialisation already guarantees that every thread sees the fully built object before `getInstance` can run. The lock therefore does nothing except force every caller through a monitor. I drop `synchronized` and make the field `final`, so it is clear the reference never changes. The comment above the field says the instance is created eagerly; I extend it to say why no lock is needed, so nobody puts one back. Callers such as the order list and the my-orders screen only call `AudioManager.getInstance()` and use the result, so removing the modifier does not affect them.

`init` and `release` themselves stay `synchronized`. They are the methods that change `mIsInit` and the player's lifetime together, and they really do need mutual exclusion. Reading the flag alone would not be enough.

In `markPlay`, the callback body is `if(data.isRequestSuccess()){ }`, a condition with an empty branch. It does nothing except call `isRequestSuccess`, which is probably a plain getter on `DataHull` with no side effects. I reduce the callback to an empty `onRequestComplete`. I keep the anonymous `RequestCallback` and do not pass `null` to `requestAsync`. I do not know that `requestAsync` accepts a missing callback, and the point is to simplify, not to test the request layer. The comment above the call already says the method reports nothing back, so I only add that the result is not inspected. One small edge: if the library ever handed this callback a `null` `data`, the current code would throw inside the async callback and the new code would not. That can only make things quieter, and nothing depends on that throw.

The `PlayCallback` interface declares each constant as `public static final` and each method as `public`. Interface fields are implicitly public, static and final, and interface methods are implicitly public and abstract. I remove the repeated modifiers and keep the names, values and the short Chinese comments exactly as they are. `AudioManager.PlayCallback.ERR_PLAY_STOPPED` is compared against an error code in the my-orders screen, and `NbzAudioModel` takes a `PlayCallback` in its constructor. Both still compile and still see the same constant value, 5. The implementations in the activities and fragments declare their overrides `public`, which remains correct.

I leave `handlePhoneStateChange` alone. Ringing or off-hook still calls `interruptPlayer`, and idle still calls `resumePlayer`. The pass-through methods (`play`, `isMannualPause`, `isPlaying`, `stopPlay`, `resumePlayer`, `pausePlayer`) also stay unchanged. That includes the misspelt `isMannualPause`, because other screens call it by that name.

Two examples with values. Take a fresh process where the order screen calls `init(ctx)`. Today `mIsInit` is false, so the `if` body runs: `mAudioPlayer.init()`, `mIsInit = true`, then `listen(mPhoneListener, LISTEN_CALL_STATE)`. After the change the early return is skipped and the same three things happen in the same order, with the listen now reached through the helper. Now take `release(activity)` followed by a second `release(activity)`. Today each call does `listen(mPhoneListener, LISTEN_NONE)`, `mAudioPlayer.release()` and `mIsInit = false`. The new `release` makes the same three calls, the first through the helper with `LISTEN_NONE`, so releasing twice behaves exactly as before.

The existing test calls `am.init(RuntimeEnvironment.getApplication())` and then `am.release(...)`. It should keep passing without any change. If I add to it, the useful assertions are these. After `init`, the shadow `TelephonyManager` reports `mPhoneListener` registered with `LISTEN_CALL_STATE`. After `release`, it is registered with `LISTEN_NONE`. A second `init` before `release` does not register again. A second `init` after `release` registers again. Those four cases show that the shared helper takes each path with the right mask.

In short, there are five touch points with one purpose: register and unregister share one helper, the early return flattens `init`, the singleton loses a useless lock, the empty branch in `markPlay` goes, and the callback interface sheds its implicit modifiers. No public name, constant value, call order or registered event mask changes.

@@ -21,9 +21,10 @@
 public class AudioManager {
 
     /**
-     * Created eagerly when the class loads, so every getInstance call returns this same object.
+     * Created eagerly when the class loads, so every getInstance call returns this same object;
+     * class initialisation already publishes it safely, so getInstance needs no lock.
      */
-    private static AudioManager ourInstance = new AudioManager();
+    private static final AudioManager ourInstance = new AudioManager();
     /**
      * Guards init so that a second call before release neither creates another MediaPlayer nor
      * registers the listener twice.
@@ -31,7 +32,7 @@
     private volatile boolean mIsInit = false;
     private AudioPlayer mAudioPlayer;
 
-    public static synchronized AudioManager getInstance(){
+    public static AudioManager getInstance(){
         return ourInstance;
     }
 
@@ -48,14 +49,12 @@
      * used only to reach the telephony service.
      */
     public synchronized void init(Context context){
-        if (!mIsInit){
-            mAudioPlayer.init();
-
-            mIsInit = true;
-
-            TelephonyManager tpm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            tpm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (mIsInit){
+            return;
         }
+        mAudioPlayer.init();
+        mIsInit = true;
+        listenCallState(context, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -93,11 +92,19 @@
      * before play.
      */
     public synchronized void release(Context context){
-        TelephonyManager tpm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        tpm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        listenCallState(context, PhoneStateListener.LISTEN_NONE);
 
         mAudioPlayer.release();
         mIsInit = false;
+    }
+
+    /**
+     * Points the call-state listener at the given events; init passes LISTEN_CALL_STATE to
+     * register it and release passes LISTEN_NONE to unregister it.
+     */
+    private void listenCallState(Context context, int events) {
+        TelephonyManager tpm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        tpm.listen(mPhoneListener, events);
     }
 
     /**
@@ -135,54 +142,47 @@
      * ERR_PLAY_STOPPED when a clip is stopped before it finishes.
      */
     public interface PlayCallback {
-        public static final int ERR_DATA_NULL = 1;
+        int ERR_DATA_NULL = 1;
 
-        public static final int ERR_FILE_NOT_LOADED = 2;
+        int ERR_FILE_NOT_LOADED = 2;
 
-        public static final int ERR_PLAY_FAIL = 3;
+        int ERR_PLAY_FAIL = 3;
 
-        public static final int ERR_PLAY_PAUSED = 4;
+        int ERR_PLAY_PAUSED = 4;
 
-        public static final int ERR_PLAY_STOPPED = 5;
+        int ERR_PLAY_STOPPED = 5;
 
         /**
          * 可以开始播放
          */
-        public void onPlayFileLoaded(NbzAudioModel voice);
+        void onPlayFileLoaded(NbzAudioModel voice);
 
         /**
          * 开始播放
          */
-        public void onPlayStart(NbzAudioModel voice);
+        void onPlayStart(NbzAudioModel voice);
 
         /**
          * 播放完成
          */
-        public void onPlayComplete(NbzAudioModel voice);
+        void onPlayComplete(NbzAudioModel voice);
 
         /**
          * 播放出错
          */
-        public void onPlayError(NbzAudioModel voice, int errCode);
+        void onPlayError(NbzAudioModel voice, int errCode);
     }
 
     /**
      * 标记为已播放
      */
     public void markPlay(TeacherAudioModel tam) {
-
         // Sends the request asynchronously with the audio's aid; markPlay returns at once and
-        // reports nothing back to its caller.
+        // reports nothing back to its caller, so the result is not inspected.
         RequestFactory.Teacher.markAudioPlayed(tam.aid).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull data) {
-
-                if(data.isRequestSuccess()){
-                }
-
             }
         });
-
-
     }
 }
